The parcel code of ProductData spells out the 0/1 presence flag by hand for price, custom and quantity, once when writing and again when reading. The reader also matches parcel values to properties purely by position, and several neighbours share a type, so a reordering can mix up fields without a compile error.

Keep the presence-flag rule in one place for each direction, and make it clear in the reader which property each value belongs to. The order and content of what goes into the parcel must stay exactly as they are, and so must the constructor and CREATOR.

writeToParcel and createFromParcel form a small private protocol: whatever the first puts into the Parcel, the second has to take out in the same order. For price, custom and quantity that protocol includes a flag, 0 for null and 1 for a value that follows. Today the writer has three if/else blocks that all do this, and the reader has three matching conditional expressions. One rule is therefore written six times, and nothing but careful reading keeps the copies in agreement.

The cost of a slip is high because a Parcel is essentially a sequence of values without field names. If one branch forgets its flag, or a reader consumes one int too many, every later field shifts. The result is not necessarily an exception; it can just as well be a wrong quantity or a null where a value was sent. A rule with that failure mode should be stated once for writing and once for reading, with the two statements next to each other.

The reader has a second weakness. It calls the ProductData constructor with eight positional arguments, so the order of the constructor parameters and the order of the parcel are silently tied together. Suppose someone swaps imageURL and currency in the constructor. Both come from readString, so the positional call still compiles, but the image address lands in currency and the currency code lands in imageURL. Price and quantity have the same problem, since both are optional ints.

For the flag I use two private extension functions on Parcel, writeOptional and readOptional. Each handles only the flag and takes a lambda for the value. A pair that handles only Int would cover price and quantity but leave custom with its own copy of the rule, and custom is the longest of the three blocks. With the lambda, custom can still call its own writeToParcel inline, and the reader can still go through the creator of CustomObject. Both functions are inline, so the lambdas need no function objects at run time. They are also private to the file, so the public surface does not grow.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call site, not in parameter order, so the list has to keep following writeToParcel. That is exactly the property I want: the parcel order is now visible in the reader itself, and a swap in the constructor no longer affects it. It is easy to assume the opposite and tidy the list into some other order, so a short comment there states the rule.

I also consider handing everything to @Parcelize, since parcelableCreator from kotlinx.parcelize is already in use here. That would remove more code, but it would also drop the nested Creator class, which is public and may be referenced elsewhere, and it would leave the layout to the plugin. Another idea is to use writeValue and readValue, which accept null on their own, but they store a type marker instead of this flag and would change the content of the parcel. Neither fits a change that must keep the layout.

Take a product with price 1999, currency "EUR", custom null and quantity 2. After the image address, the present code writes 1, 1999, "EUR", 0, 1, 2. The new code writes the same sequence, because writeOptional emits 1 and then calls the lambda for price and quantity, and emits only 0 for custom. Reading it back gives the same four values in both versions. With price null and quantity 0 the values are 0 for price and 1, 0 for quantity, so a quantity of zero remains distinct from a missing one. On the reading side the comparison is still with 0, so any other flag value continues to mean that a value follows.

Callers should notice nothing. The JSON adapter builds ProductData with positional arguments, and I leave the constructor alone, so that call is unaffected. The strings and the taxonomy list keep using Parcel's own calls, which already deal with null, so they do not need the new functions. The header comment describes how the flagged fields are handled, so it should now name the two functions and mention that order matters.

A test should send a fully populated product through writeToParcel, reset the data position and compare the result of CREATOR field by field, using different strings for productID, name, imageURL and currency so that a swap shows up. Further cases should set price, custom and quantity to null one at a time and then all together, and one should use a quantity of 0. It is also worth reading the raw ints after imageURL once, to pin the flag layout itself and not only the round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line of a response, which Moshi parses from JSON and which is passed
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * agree field by field. The strings and the taxonomy list go through Parcel's own null-aware
- * calls, while price, custom and quantity are each preceded by a 0/1 presence flag.
+ * agree field by field, in the same order. The strings and the taxonomy list go through Parcel's
+ * own null-aware calls, while price, custom and quantity go through writeOptional and
+ * readOptional, which handle the 0/1 presence flag in front of the value.
  */
 package com.lorsara.salse.network.response
 
@@ -33,40 +34,27 @@
         dest.writeString(name)
         dest.writeStringList(taxonomy)
         dest.writeString(imageURL)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        }
+        dest.writeOptional(price) { dest.writeInt(it) }
         dest.writeString(currency)
-        if (custom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // custom writes its fields inline rather than through writeParcelable, so the reader
-            // has to call CustomObject's creator directly instead of readParcelable.
-            custom.writeToParcel(dest, flags)
-        }
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
+        // custom writes its fields inline rather than through writeParcelable, so the reader
+        // has to call CustomObject's creator directly instead of readParcelable.
+        dest.writeOptional(custom) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(quantity) { dest.writeInt(it) }
     }
 
     class Creator() : Parcelable.Creator<ProductData> {
         override fun createFromParcel(parcel: Parcel): ProductData {
             return ProductData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                 if (parcel.readInt() == 0) null else parcelableCreator<CustomObject>().createFromParcel(parcel),
-                 if (parcel.readInt() == 0) null else parcel.readInt()
+                // Named arguments are evaluated in the order written here, so this list has to
+                // follow writeToParcel, whatever the order of the constructor parameters.
+                productID = parcel.readString(),
+                name = parcel.readString(),
+                taxonomy = parcel.createStringArrayList(),
+                imageURL = parcel.readString(),
+                price = parcel.readOptional { parcel.readInt() },
+                currency = parcel.readString(),
+                custom = parcel.readOptional { parcelableCreator<CustomObject>().createFromParcel(parcel) },
+                quantity = parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -81,3 +69,18 @@
         val CREATOR: Parcelable.Creator<ProductData> = Creator()
     }
 }
+
+// Writes a 0/1 presence flag, followed by the value itself when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: consumes the flag and reads a value only if one was written.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
